Events logged from web pages through the WebView interface lose every structured parameter. Only strings, booleans and numbers reach the Bundle, so a product list in an "items" array is left out, as are nested objects and simple lists.

Web events should keep this data in a form Firebase accepts:
- a top-level "items" array of objects arrives as the Firebase item list
- a nested object arrives as parameters named parent_child
- a list of plain values arrives as one comma-separated string

Flat parameters must arrive exactly as today. Anything still unusable is logged and skipped, and the event is still sent.

The web interface receives an event name and a JSON string, parses the string with `JSONObject`, and converts the result with the private `toBundle` extension. That extension walks the keys and has a branch for each scalar type: `String`, `Boolean`, `Short`, `Int`, `Double`, `Float` and `Long`. Everything else goes to the `else` branch, which logs "Type of $key unknown" and puts nothing in the Bundle. The KDoc says so openly: nested objects, arrays and JSON null are left out.

For a flat event this is fine, but e-commerce events are rarely flat. Take `{"currency":"EUR","items":[{"item_id":"A1","quantity":2}]}`. Under the present lines, `currency` is stored as "EUR", `items` is a `JSONArray` and hits the `else` branch, and the Bundle that leaves `jsonToBundle` holds one entry. The event is still logged under its name, so the only sign of the loss is an error line on the device. The page has no way to learn that its product data is gone.

The obvious repair is a recursive conversion: a `JSONObject` becomes a nested Bundle, an array becomes an array, and the shape is preserved. I decide against it because of the receiver. Firebase Analytics accepts structured values for the item list, passed as an array of Bundles under `FirebaseAnalytics.Param.ITEMS`, and it does not accept arbitrary nested Bundles as event parameters. A faithful mirror of the JSON would therefore move the loss from this class into the SDK, where it is harder to notice.

So I treat the three shapes separately. A top-level `items` array becomes an array of Bundles, because that is the one structure Firebase understands. A nested object is flattened into scalar parameters, with the parent and child keys joined by an underscore, which is a legal character in a parameter name. A list of plain values becomes one string joined with commas. The two separators go into the companion object as constants, since the pages and the reports will depend on them.

The item list needs its own entry point. `toEventBundle` looks for the array with `optJSONArray`, which returns null when `items` is absent or is not an array. In that case the function simply returns `toBundle()`, so a page that sends `items` as an already serialized string still gets that string through unchanged. When the array is there, I remove it from the parsed object before flattening. Otherwise the general path would meet the same array, find objects in it and log an error about data that is in fact being kept. The removal is harmless because `jsonToBundle` has just created that `JSONObject` and nobody else holds it.

Each item goes through the same `toBundle` as the event, so an item with a nested `brand` object yields, for example, `brand_name` inside its own Bundle. Items do not go through `toEventBundle`, which means that an `items` array of objects inside an item is not turned into a second item list. It is logged and skipped. The same holds for `{"cart":{"items":[{"item_id":"A1"}]}}`: the list is not at the top level, so it is not promoted. Guessing which nested list is the real one would be worse than asking the page to send it at the top level.

With the new lines, the first example gives `currency` as "EUR" and `items` as an array with one Bundle, in which `item_id` is "A1" and `quantity` is the Int 2. A second example is `{"a":1,"b":{"c":"x"},"d":[1,2]}`. Today it gives only `a` as the Int 1 and logs an error each for `b` and `d`. Afterwards it gives `a` as the Int 1, `b_c` as "x" and `d` as the string "1,2".

Flattening introduces a possible name clash that did not exist before. In `{"b_c":1,"b":{"c":2}}` both values want the name `b_c`. The page wrote `b_c` itself and gets 1 today, so that value has to win regardless of the order in the JSON. I get this by visiting the keys that hold objects first, using `sortedByDescending` on whether the value is a `JSONObject`. The direct keys are then written afterwards and overwrite any flattened one. The sort is stable, so keys within each group keep their relative order.

The scalar branches themselves stay as they are. I keep the name `key` for the full parameter name, now the prefix plus the JSON key, and at the top level the prefix is empty. A flat object therefore produces the same names, the same types and the same log text as before. The `try` around each key also stays, so a failure in one key costs only that key and the others are still copied. A failure inside a nested object is caught at the level where it happens.

Some input still has no useful form. JSON null keeps falling to the `else` branch. A list that is empty, or that contains an object, another list or null, makes `joinScalars` return null, and I log it instead of sending half a list. In the item list, an element that is not an object is logged with its index and skipped while the remaining items keep their order. If no element is an object, no `items` entry is written at all, which is also the result today. An empty item object is kept as an empty Bundle, since it is still an item the page sent.

The comma-joined form has a limit: a string element that itself contains a comma cannot be told apart from two elements. I accept that, because the value is meant for reports and not for parsing back. Firebase also limits the length of parameter names and string values, so deep nesting or long lists may still be cut or refused there. Adding our own limits here would duplicate rules that belong to the SDK.

The Bundle goes into the two-argument `logEvent`, and the header comment says that purchase events take the purchase extension from there. That extension will now receive a Bundle that can contain an `items` array and flattened keys. It probably reads the keys it needs by name and is not disturbed, but this has to be checked, especially if it has its own idea of what `items` holds. `WebViewContainer` obtains the interface through `getWebViewInterface`, and nothing about that call or the signature of `logEvent(name, json)` changes.

Comments need attention too. The KDoc on the conversion states that nested objects and arrays are dropped, which becomes false, so it is replaced by text that describes each function's part. The header sentence about the web interface remains true but says too little, so I extend it. The KDoc on malformed JSON still holds, because parsing happens in the same `try` and still falls back to an empty Bundle.

Tests should go through the web interface's `logEvent` and inspect the Bundle that reaches Firebase. They should pin both examples with their types, the clash on `b_c` in both key orders, and a mixed array such as `[{"item_id":"A1"},3]` that yields one item. They should also cover a string value under `items`, an empty list, a list containing null, and a purely flat object whose result must equal today's. They need a real or emulated Android runtime, because both Bundle and `org.json` are only stubs in plain unit tests.

@@ -6,7 +6,8 @@
  * loyalty services and go through the purchase extension. Other events get the debug flag and
  * AppsFlyer flow data added before Firebase logs them, and every key passing through is then
  * published to listenEvent subscribers. The inner web interface turns JSON sent from a WebView
- * into a Bundle and feeds it into that same logEvent.
+ * into a Bundle and feeds it into that same logEvent. An "items" array becomes the Firebase item
+ * list, while other nested objects and lists are flattened into plain parameters.
  */
 package com.eltatia.eltatia.manager.analytics
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyticsManager(
@@ -70,6 +72,13 @@
          */
         private const val INDIVIDUAL = "particulier"
         private const val PROFESSIONAL = "pro"
+
+        /**
+         * Used to flatten structured web parameters: {"b":{"c":"x"},"d":[1,2]} is sent as b_c = "x"
+         * and d = "1,2".
+         */
+        private const val NESTED_KEY_SEPARATOR = "_"
+        private const val LIST_SEPARATOR = ","
     }
 
     internal val analytics = Firebase.analytics
@@ -355,7 +364,7 @@
          */
         private fun jsonToBundle(jsonString: String): Bundle {
             return try {
-                JSONObject(jsonString).toBundle()
+                JSONObject(jsonString).toEventBundle()
             } catch (e: Throwable) {
                 Logger.error(e)
                 Bundle()
@@ -363,14 +372,43 @@
         }
 
         /**
-         * Nested objects, arrays and JSON null fall to the else branch and are left out; for
-         * example {"a":1,"b":"x","c":[1]} gives a as an Int, b as a String, and drops c.
+         * Firebase takes structured values only as the item list, so a top-level "items" array
+         * becomes an array of Bundles and everything else is flattened by toBundle. A list with no
+         * object in it is left out.
+         */
+        private fun JSONObject.toEventBundle(): Bundle {
+            val items = optJSONArray(FirebaseAnalytics.Param.ITEMS) ?: return toBundle()
+            // Taken out of this freshly parsed object so that toBundle does not meet the list again.
+            remove(FirebaseAnalytics.Param.ITEMS)
+            val bundle = toBundle()
+            val itemBundles = items.toItemBundles()
+            if (itemBundles.isNotEmpty()) {
+                bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles)
+            }
+            return bundle
+        }
+
+        /**
+         * Used for the event itself and for each of its items; for example
+         * {"a":1,"b":{"c":"x"},"d":[1,2]} gives a as an Int, b_c as "x" and d as "1,2".
          */
         private fun JSONObject.toBundle(): Bundle {
             val bundle = Bundle()
-            keys().forEach { key ->
+            flattenInto(bundle = bundle, prefix = "")
+            return bundle
+        }
+
+        /**
+         * JSON null falls to the else branch and is left out, as are lists that joinScalars
+         * refuses.
+         */
+        private fun JSONObject.flattenInto(bundle: Bundle, prefix: String) {
+            // Nested objects come first, so a key written by the page itself overwrites a flattened
+            // key of the same name.
+            keys().asSequence().sortedByDescending { opt(it) is JSONObject }.forEach { jsonKey ->
+                val key = prefix + jsonKey
                 try {
-                    val value = opt(key)
+                    val value = opt(jsonKey)
                     when (value) {
                         is String -> bundle.putString(key, value)
                         is Boolean -> bundle.putBoolean(key, value)
@@ -379,6 +417,18 @@
                         is Double -> bundle.putDouble(key, value)
                         is Float -> bundle.putFloat(key, value)
                         is Long -> bundle.putLong(key, value)
+                        is JSONObject -> value.flattenInto(
+                            bundle = bundle,
+                            prefix = key + NESTED_KEY_SEPARATOR
+                        )
+                        is JSONArray -> {
+                            val joined = value.joinScalars()
+                            if (joined != null) {
+                                bundle.putString(key, joined)
+                            } else {
+                                Logger.error(getTag(), "List $key can't be flattened : $value")
+                            }
+                        }
                         else -> Logger.error(javaClass.simpleName, "Type of $key unknown : $value")
                     }
                 } catch (e: Throwable) {
@@ -387,7 +437,35 @@
                     Logger.error(e)
                 }
             }
-            return bundle
+        }
+
+        /**
+         * Elements that are not objects are logged and skipped; the other items keep their order.
+         */
+        private fun JSONArray.toItemBundles(): Array<Bundle> {
+            val itemBundles = mutableListOf<Bundle>()
+            for (index in 0 until length()) {
+                val item = optJSONObject(index)
+                if (item != null) {
+                    itemBundles.add(item.toBundle())
+                } else {
+                    Logger.error(getTag(), "Item $index is not an object : ${opt(index)}")
+                }
+            }
+            return itemBundles.toTypedArray()
+        }
+
+        /**
+         * Null when the list is empty or holds anything other than strings, numbers and booleans.
+         */
+        private fun JSONArray.joinScalars(): String? {
+            val elements = (0 until length()).map { opt(it) }
+            val hasOnlyScalars = elements.all { it is String || it is Number || it is Boolean }
+            return if (elements.isNotEmpty() && hasOnlyScalars) {
+                elements.joinToString(separator = LIST_SEPARATOR)
+            } else {
+                null
+            }
         }
     }
 }
